The splash countdown keeps running after the user switches to another app, so the home screen is started while the splash is off screen. It can jump in front of whatever the user is doing, and they miss the rest of the splash. The wait should count only the time the splash is on screen and carry on from where it stopped when the user returns. An uninterrupted launch should still take 3000 ms.

Once the animation starts, showAnimation hands jumpRunnable to the handler with a flat delay of 3000. That delay is measured against the clock alone. Nothing ties it to whether the activity is on screen, so pressing Home or accepting a call does not hold it back, and the runnable calls startMain while the splash is in the background. Depending on the Android version, the launch then either comes to the front uninvited or is held back by the platform's limits on background starts. Neither is what someone who briefly left the app expects.

I want the countdown to stop when the splash stops being visible and to resume with whatever was left. The pair that matches this is onStop and onStart. I prefer them to onPause and onResume because a partly covering window can pause an activity that is still in view, and the wait should go on there. A simpler route would be to let the runnable fire and have it check visibility, launching on return, but then a user who comes back after a long absence is thrown straight into the home screen without seeing the remainder. Restarting the full 3000 on every return is also simple, but it penalises anyone who switches back and forth.

So I keep the remaining delay, starting at 3000, and the moment of the last scheduling. On stop I remove the callback, subtract the elapsed time and mark the countdown as paused; on start I schedule again only if it was paused. Take a user who leaves 1200 ms in and returns 10 seconds later. Today the runnable fires 1800 ms after they leave. With the new behaviour 1800 ms remain, and the home screen opens 1800 ms after they return. Without an interruption the delay is 3000 in both cases.

The order of events needs care. With consent already stored, the countdown probably begins during creation, before the first onStart, so onStart must not schedule a second time; the paused mark covers that. If the splash stops before any countdown exists, for instance while consent is still pending, the scheduling time is null and onStop does nothing. The remainder is clamped at zero in case the callback was due but had not yet run. I measure with SystemClock.uptimeMillis because that is the clock the handler's delays use. I leave the animation itself alone: the wait decides when the home screen opens, and replaying a finished animation would be a separate change.

The tests that bring this activity up through Robolectric pass no arguments and need no adjustment. New ones should pin down that an uninterrupted launch opens the home screen at 3000 ms, that nothing starts while the activity is stopped however long that lasts, that only the remainder is waited after a restart, and that two interruptions add up correctly.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,15 @@
     private var targetIndex = 0
     private val handler = Handler()
     private val jumpRunnable = Runnable { startMain(targetIndex) }
+    /**
+     * Milliseconds the splash still has to be on screen before the jump.
+     */
+    private var remainingDelay = 3000L
+    /**
+     * Uptime at which the jump was last scheduled, or null while no countdown is running.
+     */
+    private var jumpScheduledAt: Long? = null
+    private var jumpPaused = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Guards startMain so the home screen is launched at most once, even if the jump is triggered
@@ -119,8 +129,33 @@
         // LottieAnimationView to play it.
         findViewById<ImageView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // After 3000 ms the runnable opens the home screen with targetIndex.
-        handler.postDelayed(jumpRunnable, 3000)
+        // After 3000 ms on screen the runnable opens the home screen with targetIndex.
+        scheduleJump()
+    }
+
+    private fun scheduleJump() {
+        jumpScheduledAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, remainingDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown held by onStop is resumed; the first start must not schedule twice.
+        if (jumpPaused) {
+            jumpPaused = false
+            scheduleJump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holding the jump keeps the home screen from opening while the splash is not visible.
+        val scheduledAt = jumpScheduledAt ?: return
+        handler.removeCallbacks(jumpRunnable)
+        val elapsed = SystemClock.uptimeMillis() - scheduledAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        jumpScheduledAt = null
+        jumpPaused = true
     }
 
     @SuppressLint("MissingSuperCall")
